The editor toolbar offers left, center and right paragraph alignment, but there is no way to justify a paragraph. Calling `setCurrentAlignment(3)`, which is `StyleConstants.ALIGN_JUSTIFIED`, is silently turned into left alignment. When a loaded document already contains justified paragraphs, the toolbar shows no alignment at all.

Users writing longer texts expect justified text as a normal choice. The toolbar should offer justify next to the other alignment buttons and highlight it when the caret is in a justified paragraph. The public alignment method should accept the justified value instead of discarding it.

Today the alignment support in this component is deliberately limited to three values. `setCurrentAlignment` clamps anything outside 0..2 to 0. Its own comment admits that `ALIGN_JUSTIFIED` (3) cannot be reached through it. The toolbar has exactly three alignment toggles, `leftAlignBtn`, `centerAlignBtn` and `rightAlignBtn`. `updateToolbarAlign` maps the paragraph alignment onto just those three. So the gap is not a bug in one place. It is a missing fourth alignment that the whole alignment path stops short of.

A caller passing `StyleConstants.ALIGN_JUSTIFIED` shows the problem concretely. Under the present lines, `setCurrentAlignment(3)` hits the `alignment > 2` check, becomes 0, and sets the paragraph to left. The caller asked for justified text and silently got left-aligned text. Under the new lines the bound becomes `alignment > 3`. Then 3 passes through unchanged, `StyleConstants.setAlignment(alignSet, 3)` is applied, and `updateToolbarAlign(3)` selects the new justify toggle. Values like -1 or 4 still fall back to left, so the out-of-range handling stays the same apart from the one newly valid value.

The other visible symptom is on the reading side. `caretUpdate` collects the paragraph alignment with `StyleConstants.getAlignment` over the examined range. It then hands the result to `updateToolbarAlign`. Suppose an RTF file with a justified paragraph is loaded and the caret is placed inside it. `alignment` ends up as 3, and none of the three comparisons in `updateToolbarAlign` match, so all buttons show unselected. That looks exactly like the "mixed alignments" state. With a fourth comparison against `StyleConstants.ALIGN_JUSTIFIED`, the justify toggle lights up instead. The mixed (-1) and nothing-examined (-2) cases still match no constant. The comment in `caretUpdate` that says "all three" buttons end up unselected then needs to say four.

I want the new button to be a full sibling of the existing ones, not a special case. That means a new icon constant next to `ICON_RIGHT`, loaded in the same static block with the same resource path pattern. It also means a new `JToggleButton` field next to `rightAlignBtn` and creation code that mirrors the right-align button: the same size `h`, not focusable, and an action listener calling a private action method. It is added to the toolbar right after `rightAlignBtn`. The order left, center, right, justify matches what users know from word processors.

The icon is loaded as the last statement of the existing `try` in the static initializer. The comment there says a missing image throws and leaves "that icon and every later one null". Putting the justify icon last means a missing justify image can only ever null out the justify icon itself, never the bold or alignment icons before it. The button then simply shows no image, which is the same degraded behaviour the file already accepts for the other icons. So I follow that convention rather than inventing a text fallback. A text fallback would also need margin tweaks to fit a 24-pixel button.

The alignment buttons are independent toggles, and exclusivity is enforced by hand in each action method. Each of `leftAlignBtnAction`, `centerAlignBtnAction` and `rightAlignBtnAction` sets its own button selected and the others deselected. Each of the three needs one more line deselecting `justifyAlignBtn`. Without that, clicking left after justify would leave both toggles lit until the next caret event. The new `justifyAlignBtnAction` does the mirror image: it selects justify, deselects the other three, and applies `StyleConstants.ALIGN_JUSTIFIED` via `editor.setParagraphAttributes(alignSet, false)`, exactly as the siblings do. The comment in the left action speaks of "the three align buttons" and becomes four.

I considered folding the four action methods into one parameterised method. That would touch more lines than the feature needs and would change the shape of code the other buttons already share. Keeping one small method per button matches the established style, and the cost is a few repeated lines.

Another option would be to route the button through `setCurrentAlignment(StyleConstants.ALIGN_JUSTIFIED)`. That method does set the attributes and calls `updateToolbarAlign`, which would handle exclusivity for free. But the existing buttons deliberately do not go through it. Changing only the new one would make the four buttons behave inconsistently. So I stay with the pattern.

`setToolbarEnabled` lists every toolbar control explicitly. It needs `justifyAlignBtn.setEnabled(enabled)` too. Otherwise the new button would stay clickable when the component is disabled via `setEnabled(false)` or made read-only via `setReadOnly(true)`. In read-only mode it could then still change paragraph attributes of a non-editable pane, which is the whole thing read-only is meant to prevent.

For `setCurrentAlignment` the javadoc changes from listing 0, 1 and 2 to also naming 3 (justified). The inline comment stops claiming justified is unreachable and states the new 0..3 range. This is the one change a caller of the public API would notice: passing 3 now justifies instead of left-aligning. Callers passing 0, 1 or 2 see no difference. The subclass that wraps this editor uses only the load and save methods, which this change does not touch.

On persistence, the RTF path saves through the text pane's editor kit. Justified paragraphs are probably written back as RTF's justify control word, since the Swing RTF writer maps `ALIGN_JUSTIFIED` itself. For HTML content the document is an `HTMLDocument`. The justify alignment is probably kept as a paragraph attribute and written out by the HTML kit much like the other alignments already are. Whether justified HTML paragraphs survive a full save/load cycle identically still has to be checked, but nothing here changes the stored formats themselves.

Rendering is handled by Swing's paragraph views, which already honour `ALIGN_JUSTIFIED` for styled documents. That holds for the `CorrectFontDocument` used for RTF as well, since it only overrides font sizing. No layout code in this file needs to know about justification.

A test should pin down a few things. `setCurrentAlignment(3)` leaves the paragraph at the caret with `StyleConstants.getAlignment` equal to `ALIGN_JUSTIFIED`, and the justify toggle is the only selected alignment button. `setCurrentAlignment(4)` and `setCurrentAlignment(-1)` still produce left alignment. After loading RTF containing a justified paragraph and placing the caret in it, `caretUpdate` selects only the justify toggle. A selection spanning a justified and a left-aligned paragraph leaves all four toggles unselected. After `setReadOnly(true)` the justify button is disabled along with the rest.

@@ -46,7 +46,7 @@
 {
 
 	/** Button icons. */
-	private static Icon ICON_BOLD = null, ICON_ITALIC = null, ICON_UNDERLINE = null, ICON_LEFT = null, ICON_CENTER = null, ICON_RIGHT = null;
+	private static Icon ICON_BOLD = null, ICON_ITALIC = null, ICON_UNDERLINE = null, ICON_LEFT = null, ICON_CENTER = null, ICON_RIGHT = null, ICON_JUSTIFY = null;
 	static
 	{
 		try
@@ -60,6 +60,8 @@
 			ICON_LEFT = new ImageIcon(RTFEditor.class.getResource("/de/evmevel/skin/components/extra/editor/text_align_left.png"));
 			ICON_CENTER = new ImageIcon(RTFEditor.class.getResource("/de/evmevel/skin/components/extra/editor/text_align_center.png"));
 			ICON_RIGHT = new ImageIcon(RTFEditor.class.getResource("/de/evmevel/skin/components/extra/editor/text_align_right.png"));
+			// Loaded last, so a missing justify image can only leave this one icon null.
+			ICON_JUSTIFY = new ImageIcon(RTFEditor.class.getResource("/de/evmevel/skin/components/extra/editor/text_align_justify.png"));
 		}
 		catch(Exception e)
 		{
@@ -95,6 +97,8 @@
 	private JToggleButton centerAlignBtn;
 	/** Align right button. */
 	private JToggleButton rightAlignBtn;
+	/** Align justify button. */
+	private JToggleButton justifyAlignBtn;
 	/** Editor scroller. */
 	private JScrollPane scroller;
 	/** Bounding panel. */
@@ -350,16 +354,15 @@
 	/**
 	 * Sets the current alignment (for input of new text or text that is selected).
 	 * 
-	 * @param alignment the alignment to set, choose between 0 (left), 1 (center) and 2 (right)
+	 * @param alignment the alignment to set, choose between 0 (left), 1 (center), 2 (right) and 3 (justified)
 	 *
 	 * @see StyleConstants for more details.
 	 */
 	public void setCurrentAlignment(int alignment)
 	{
-		// Values outside 0..2 fall back to left; the numbers follow StyleConstants ALIGN_LEFT,
-		// ALIGN_CENTER and ALIGN_RIGHT, and ALIGN_JUSTIFIED (3) is therefore not reachable through
-		// this method.
-		if (alignment < 0 || alignment > 2)
+		// Values outside 0..3 fall back to left; the numbers follow StyleConstants ALIGN_LEFT,
+		// ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED.
+		if (alignment < 0 || alignment > 3)
 			alignment = 0;
 		
 		// get set for the alignment
@@ -485,6 +488,7 @@
 		leftAlignBtn.setEnabled(enabled);
 		centerAlignBtn.setEnabled(enabled);
 		rightAlignBtn.setEnabled(enabled);
+		justifyAlignBtn.setEnabled(enabled);
 	}
 	
 	/*
@@ -710,6 +714,22 @@
 				});
 		toolbar.add(rightAlignBtn);
 
+		// align justify button
+		justifyAlignBtn = new JToggleButton(ICON_JUSTIFY);
+		justifyAlignBtn.setFocusable(false);
+		justifyAlignBtn.setMaximumSize(h);
+		justifyAlignBtn.setMinimumSize(h);
+		justifyAlignBtn.setPreferredSize(h);
+		justifyAlignBtn.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						justifyAlignBtnAction(e);
+					}
+				});
+		toolbar.add(justifyAlignBtn);
+
 		add(toolbar, BorderLayout.NORTH);
 		add(scroller, BorderLayout.CENTER);
 	}
@@ -809,11 +829,12 @@
 	 */
 	private void leftAlignBtnAction(ActionEvent e)
 	{
-		// The three align buttons are independent toggles, so exclusivity is kept by hand;
+		// The four align buttons are independent toggles, so exclusivity is kept by hand;
 		// clicking an already selected button keeps it selected instead of toggling it off.
 		leftAlignBtn.setSelected(true);
 		centerAlignBtn.setSelected(false);
 		rightAlignBtn.setSelected(false);
+		justifyAlignBtn.setSelected(false);
 		
 		// get set for the alignment
 		SimpleAttributeSet alignSet = new SimpleAttributeSet();
@@ -831,6 +852,7 @@
 		leftAlignBtn.setSelected(false);
 		centerAlignBtn.setSelected(true);
 		rightAlignBtn.setSelected(false);
+		justifyAlignBtn.setSelected(false);
 		
 		// get set for the alignment
 		SimpleAttributeSet alignSet = new SimpleAttributeSet();
@@ -848,10 +870,29 @@
 		leftAlignBtn.setSelected(false);
 		centerAlignBtn.setSelected(false);
 		rightAlignBtn.setSelected(true);
+		justifyAlignBtn.setSelected(false);
 		
 		// get set for the alignment
 		SimpleAttributeSet alignSet = new SimpleAttributeSet();
 		StyleConstants.setAlignment(alignSet, StyleConstants.ALIGN_RIGHT);
+
+		// set the alignment for the selected text
+		editor.setParagraphAttributes(alignSet, false);
+	}
+	
+	/*
+	 * Called when the justifyAlignBtn is clicked.
+	 */
+	private void justifyAlignBtnAction(ActionEvent e)
+	{
+		leftAlignBtn.setSelected(false);
+		centerAlignBtn.setSelected(false);
+		rightAlignBtn.setSelected(false);
+		justifyAlignBtn.setSelected(true);
+		
+		// get set for the alignment
+		SimpleAttributeSet alignSet = new SimpleAttributeSet();
+		StyleConstants.setAlignment(alignSet, StyleConstants.ALIGN_JUSTIFIED);
 
 		// set the alignment for the selected text
 		editor.setParagraphAttributes(alignSet, false);
@@ -959,7 +1000,7 @@
 		
 		// update the toolbar
 		updateToolbarFont(fontName, fontSize, bold, italic, underline);
-		// Alignment -2 (nothing examined) and -1 (mixed) match no ALIGN constant, so all three
+		// Alignment -2 (nothing examined) and -1 (mixed) match no ALIGN constant, so all four
 		// align buttons end up unselected.
 		updateToolbarAlign(alignment);
 	}
@@ -1001,6 +1042,8 @@
 		centerAlignBtn.setSelected(alignment == StyleConstants.ALIGN_CENTER);
 		// align right button
 		rightAlignBtn.setSelected(alignment == StyleConstants.ALIGN_RIGHT);
+		// align justify button
+		justifyAlignBtn.setSelected(alignment == StyleConstants.ALIGN_JUSTIFIED);
 	}
 
 
